After a merge run, the report gives only the number of merged pairs for each file. Records left out because 森林簿行数 is below 1 are dropped without a word, and a file made up only of such records just says it has nothing to merge. For each file that reaches grouping, please also report how many live records it has, how many were merge candidates, how many candidates remain afterwards, and how many were left out for row count or for area. When more than one such file is handled, close with the same figures totalled, including merged pairs. Existing messages and merge results stay as they are.

The run's outcome reaches the user through the land report, and today that outcome is thin. When a file finishes, process3 writes the file name and 結合した組数 with the value of consecutiveConfirm, and nothing else about the records. A user who sees a small number there has no way to tell whether the polygons did not touch, or whether most records never took part in the comparison at all.

The second possibility is real. In the loop over shpRecord, a record whose 森林簿行数 is below 1 hits a bare continue. No counter moves and no message is written. An empty attribute probably reads as 0 through getAttributeInt, so a column that has not been filled in yet would quietly take its records out of the run.

The empty map case is the sharpest form of this. The comment there says the map is empty only when every record was skipped for its row count or area, yet the message only says the file has no records to merge. That sentence reads as though the file is already tidy, when in fact the data may need filling in. The reason is known at that point in the code and is simply not passed on.

Take a file with three live records, all with 森林簿行数 equal to 0. The present lines report that there are no records to merge and return. With the new lines the same sentence comes first, followed by a line giving 有効レコード数=3, 統合対象レコード数=0 and 統合後の対象レコード数=0, and then a line saying that 3 records were left out because 森林簿行数 is below 1. The user now knows which column to look at.

Take a second file with ten live records, two of them without a usable row count and one with no area, where two merges happen. Today it ends with 結合した組数=2. That line stays, and after it come 10 live records, 7 candidates and 5 remaining, then one line for the 2 records without rows and one for the single record without area. The three groups add up to the number of live records, so the user can check the account by eye.

The remaining count needs no new bookkeeping in the merge itself. As the class comment says, a merging pair loses both records' live elements and the union goes to one of the two, so each merge leaves exactly one candidate fewer with geometry. Candidates minus consecutiveConfirm is therefore the number still alive. The candidate count is likewise derived, as live records minus both kinds of left-out record, which avoids a further counter in the grouping loop.

Only the row-count case lacks a number, so I add a local countNoRow in process3, raised just before the continue. consecutiveChecked already restarts per file and goes up once for each zero-area record, so I reuse it. It also numbers entries in a check list, which means it must keep its present meaning; I only read it. A local is enough for the new count because nothing outside process3 raises it.

I consider putting the records without rows into the checked list as well, since the zero-area ones go there. I decide against it. A file with many unfilled rows would flood that list and could change which panel comes up at the end of the run, and that is a larger change in behaviour than the need calls for. Counts in the report answer the question without altering the lists, the merges or what undo restores.

Several files can be chosen at once, and their figures otherwise have to be added by hand. I keep run totals in fields, clear them at the start of process2 and add to them as each file's counts are reported. Clearing matters because the action is created once for a menu and the same instance serves every run; without it, a second run would carry the first run's numbers. The total is written only when more than one file has been counted, as with a single file it would repeat the lines above it.

Files that process3 turns away early, for instance because a required field is missing, do not reach the counting and so do not enter the total. That is why the total states how many files it covers, rather than using the length of the selection. With three files selected and one rejected, the heading says 2 files, which agrees with the figures beneath it. A cancelled run probably still reaches the same reporting lines with the merges done so far, and the subtraction holds there too, because it uses the merges that actually happened.

Both the per-file and the total record-count lines go through one small method, so their wording cannot drift apart. The lines for left-out records appear only when their count is above zero, which keeps the report short for clean data. I use the ordinary report level, not a warning, because leaving such records out is the intended rule. The class comment speaks of the two counter fields, which would be ambiguous once there are more, so I reword it to separate the per-file counters from the run totals.

A test should pin down four things: a file with only row counts below 1 yields the old sentence plus the breakdown; a mixed file's candidate and left-out counts sum to its live records; two accepted files produce a total while one accepted and one rejected do not; and running the same action twice gives the same totals for the same starting data. The merged geometry and the existing texts should also be compared, since neither is meant to move. The constructor and the menu entry that uses it are untouched.

@@ -4,8 +4,9 @@
  * collects the selection through a dialog and starts a background thread. On that thread, process0
  * through process5 validate each file, group its records by an attribute key and try every pair
  * within a group. A pair that unions into fewer outlines loses both records' live elements, and
- * the union's rings are added to one of the two records. The two counter fields are shared by
- * process3 and process5 and restart for each file. Every element change goes into one GeoStateEdit
+ * the union's rings are added to one of the two records. The two consecutive fields are shared by
+ * process3 and process5 and restart for each file, while the total fields add up over one run for
+ * the closing summary. Every element change goes into one GeoStateEdit
  * that is registered for undo, and two check lists collect zero-area records and each merge.
  */
 package ixdefen.main.forest;
@@ -68,6 +69,16 @@
      */
     private int consecutiveConfirm;
 
+    /**
+     * Totals over the files of one run, for the closing summary. process2 resets them and
+     * reportFileCounts adds to them; files skipped with a warning are not included.
+     */
+    private int totalFile;
+    private int totalAlive;
+    private int totalNoRow;
+    private int totalChecked;
+    private int totalConfirm;
+
 
     public ForestMiyazakiBooleanMiscAction(AppMediator appMediator) {
         super(MENU_NAME + "...");
@@ -232,8 +243,20 @@
     private void process2(SHPData[] shpData, CheckInfo checked1Info, CheckInfo confirmInfo,
                           GeoStateEdit edit) {
         appMediator.getLandReport();
+        // The action object is reused, so the totals of the previous run are cleared here.
+        totalFile = 0;
+        totalAlive = 0;
+        totalNoRow = 0;
+        totalChecked = 0;
+        totalConfirm = 0;
         for (int i = 0; i < shpData.length; i++) {
             process3(shpData[i], checked1Info, confirmInfo, edit);
+        }
+        // With a single counted file the total would only repeat that file's own lines.
+        if (totalFile > 1) {
+            String title = "合計(" + totalFile + "ファイル)";
+            appMediator.getLandReport().report(Reportable.REPORT, title + " 結合した組数=" + totalConfirm);
+            reportCounts(title, totalAlive, totalNoRow, totalChecked, totalConfirm);
         }
     }
 
@@ -295,10 +318,13 @@
         // Both counters restart per file, so group numbers in the check lists repeat across files.
         consecutiveChecked = 0;
         consecutiveConfirm = 0;
+        int countNoRow = 0;
         for (int i = 0; i < shpRecord.length; i++) {
             int shourin = shpRecord[i].getAttributeInt("森林簿行数");
-            // Records whose 森林簿行数 is below 1 are left out of grouping entirely.
+            // Records whose 森林簿行数 is below 1 are left out of grouping entirely and only
+            // counted for the report.
             if (shourin < 1) {
+                countNoRow++;
                 continue;
             }
             double polygonArea = shpRecord[i].getArea2D();
@@ -345,6 +371,7 @@
         // single-record groups still count here and are passed over below.
         if (map.isEmpty()) {
             landReport.report(Reportable.REPORT, hikenSHP.getFileName() + "に統合すべきレコードはありません");
+            reportFileCounts(hikenSHP.getFileName(), shpRecord.length, countNoRow);
             return;
         }
 
@@ -383,6 +410,38 @@
         }
 
         landReport.report(Reportable.REPORT, hikenSHP.getFileName() + " 結合した組数=" + consecutiveConfirm);
+        reportFileCounts(hikenSHP.getFileName(), shpRecord.length, countNoRow);
+    }
+
+
+    /**
+     * Reports the record counts of the current file and adds them to the totals of the run.
+     * consecutiveChecked holds the file's zero-area records and consecutiveConfirm its merges.
+     */
+    private void reportFileCounts(String fileName, int countAlive, int countNoRow) {
+        totalFile++;
+        totalAlive += countAlive;
+        totalNoRow += countNoRow;
+        totalChecked += consecutiveChecked;
+        totalConfirm += consecutiveConfirm;
+        reportCounts(fileName, countAlive, countNoRow, consecutiveChecked, consecutiveConfirm);
+    }
+
+
+    /**
+     * Every alive record is either a merge candidate or left out for its row count or area. Each
+     * merge empties one candidate, so the candidates left are their number minus the merges.
+     */
+    private void reportCounts(String title, int countAlive, int countNoRow, int countNoArea, int countMerged) {
+        LandReport landReport = appMediator.getLandReport();
+        int countTarget = countAlive - countNoRow - countNoArea;
+        landReport.report(Reportable.REPORT, title + " 有効レコード数=" + countAlive + " 統合対象レコード数=" + countTarget + " 統合後の対象レコード数=" + (countTarget - countMerged));
+        if (countNoRow > 0) {
+            landReport.report(Reportable.REPORT, title + " 森林簿行数が1未満のため対象外としたレコード数=" + countNoRow);
+        }
+        if (countNoArea > 0) {
+            landReport.report(Reportable.REPORT, title + " 面積が0以下のため対象外としたレコード数=" + countNoArea);
+        }
     }
 
 
